The deal record already receives the subscription contract counts for the day, week and month periods (DAY_CONTR_CNT, WEEK_CONTR_CNT and MONTH_CONTR_CNT). Gson stores them, but nothing can read them. Screens that show subscription products therefore cannot display these counts or tell whether an item has any subscription contracts.

Please expose the three counts as numbers, with the same rule the other counts use: a missing or empty value reads as 0. Please also provide a simple way to ask whether an item has a contract count above zero in any of the three periods.

Under the "정기 구독 상품" comment, the class declares three String fields, dayCount, weekCount and monthCount. They are mapped to DAY_CONTR_CNT, WEEK_CONTR_CNT and MONTH_CONTR_CNT. Gson fills them from the response, but the class has no getter for any of them. The last numeric getters in the class are getRecommendRate and getRecommendCnt, and the subscription block has nothing comparable. The values reach the object and then go nowhere. A holder that wants to show subscription activity has no way to get at them.

The nearest pattern is the recommend pair just above. Each returns an int, and when the text is not empty it uses Integer.parseInt, otherwise 0. The Javadoc on getRecommendRate already says that null or empty gives 0 and that non-integer text throws. I want the contract counts to behave exactly like this. They are counts of the same kind as REVIEW_CNT or RECOMMEND_CNT, and callers already expect that style from this class.

I considered delegating to QMathUtils.parseInt, as getUnitPackCount does. I don't know for certain what that helper returns for null or malformed text, and it is probably not what the neighbouring count getters assume. The TextUtils check gives a known result for null and empty input and matches the recommend getters right above.

For naming I use getDayContractCount, getWeekContractCount and getMonthContractCount. The field names dayCount, weekCount and monthCount are too vague to reuse as getter names. A getter called getDayCount would read like a calendar value, not a subscription figure. The fields themselves stay as they are, because the @SerializedName keys are the stored format and must not change. I also add a short // comment beside the fields, saying that they are read through the int getters and read as 0 when missing. That way the next reader does not assume the raw text is exposed.

The second part of the request is a yes/no question. I add hasSubscriptionContract, which is true when any of the three getters returns more than 0. It calls the getters, so each value gets the same null, empty and parse rules. The check short-circuits on the first positive count, so later periods are not parsed once a match is found. A negative value counts as no contracts, just as a zero does, because the test is strictly greater than 0. This mirrors isRewardItem, which also compares against 0 with a strict greater-than.

Take an example. With DAY_CONTR_CNT "3", WEEK_CONTR_CNT absent and MONTH_CONTR_CNT "", the present class gives callers nothing at all. Under the new code, getDayContractCount returns 3, getWeekContractCount returns 0, getMonthContractCount returns 0, and hasSubscriptionContract returns true. Now a second record with all three absent: every getter returns 0 and hasSubscriptionContract returns false. A third record with DAY_CONTR_CNT "0" and MONTH_CONTR_CNT "12" gives true, decided by the month count.

There is one edge case I accept deliberately. Text such as "2.0" or "abc" makes the getter throw NumberFormatException, and hasSubscriptionContract throws too if it reaches that value. This is the same contract the other TextUtils-based int getters document, and silently hiding bad data here alone would make this block inconsistent. Nothing else in the class changes. No existing getter, field or JSON key is touched, so current callers such as the deal and time-sale holders compile and behave as before.

A unit test should build items from JSON and check four cases. Each getter returns 0 for a missing or empty value. Each returns the parsed number for whole-number text. A non-integer value throws. Last, hasSubscriptionContract is false when every count is zero or missing, and true when only the week or only the month count is positive. The test should also cover DAY "0", WEEK "0", MONTH "0", which must give false, to pin the strict comparison.

@@ -240,6 +240,8 @@
     private String liveBannerPlusLinkUrl;
 
     // 정기 구독 상품
+    // Subscription contract counts per day, week and month period; read them through the int
+    // getters (getDayContractCount and the others), which give 0 when a count is missing or empty.
     @SerializedName("DAY_CONTR_CNT")
     private String dayCount;
     @SerializedName("WEEK_CONTR_CNT")
@@ -583,6 +585,22 @@
         return !TextUtils.isEmpty(recommendCount) ? Integer.parseInt(recommendCount) : 0;
     }
 
+    /**
+     * Subscription contract counts follow the same int pattern: null or empty gives 0, and
+     * non-integer text throws NumberFormatException.
+     */
+    public int getDayContractCount() {
+        return !TextUtils.isEmpty(dayCount) ? Integer.parseInt(dayCount) : 0;
+    }
+
+    public int getWeekContractCount() {
+        return !TextUtils.isEmpty(weekCount) ? Integer.parseInt(weekCount) : 0;
+    }
+
+    public int getMonthContractCount() {
+        return !TextUtils.isEmpty(monthCount) ? Integer.parseInt(monthCount) : 0;
+    }
+
     // money
     public String getOmniGoodsYn() {
         // Returned as raw text; no Y/N conversion is done here, unlike the boolean flag getters.
@@ -617,4 +635,15 @@
         return liveBannerPlusLinkUrl;
     }
 
+    /**
+     * True when any of the day, week or month subscription contract counts is above 0. Each count
+     * is parsed as in its getter, so missing values count as 0 and non-integer text throws. The
+     * check stops at the first positive count, so later periods are then not parsed.
+     */
+    public boolean hasSubscriptionContract() {
+        return getDayContractCount() > 0
+                || getWeekContractCount() > 0
+                || getMonthContractCount() > 0;
+    }
+
 }
